When the run-level card's layout does not match this binding, `bind` gives very little to go on.

- It stops at the first absent child and names only that one. A layout missing several of the seven views has to be fixed one failure at a time.
- A child whose id is on the wrong kind of view fails with a bare class cast that does not say which id is wrong.
- A root that is not a card fails the same way.

`bind` should check every required child before it fails. When something is wrong, it should name every missing id, or the offending id with the expected and actual types, or the actual root type. When a layout is correct, `bind` should behave exactly as it does today.

Today `bind` walks the seven child ids inside a labeled block. Each lookup goes through `ViewBindings.findChildViewById` with an explicit cast to the expected widget type. On the first null it breaks out, and the code after the block turns the last assigned `id` into a resource name. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The root is cast to `CardView` only as the first constructor argument, after all seven lookups have succeeded.

The early exit is the first weakness. Suppose both the badge image and the triangle layout are absent from a card layout. The message names only `analysis_runlevel_badge_imageView`, because the break happens before the triangle lookup runs. The resource name comes from `getResourceName`, so it has the package:id/entry form; for the badge it reads "...:id/analysis_runlevel_badge_imageView". After the badge is fixed, the next attempt names the triangle layout. Nothing in the lookups depends on an earlier one, so finding all seven first costs nothing and reports the whole picture at once.

The second weakness is the casts. If `analysis_runlevel_percent_textView` sits on an ImageView, the cast `(TextView)` fails with whatever the runtime says about the two classes. That text never contains the id. The same happens if the root is, say, a FrameLayout: the `(CardView) rootView` cast fails with no hint that the root is at fault. The existing comments even call this out, noting that only a null result leads to the missing-view exception.

I want one behaviour with three parts. First, look up every child and collect the names of the absent ones. If any are absent, throw a `NullPointerException` that lists all of them. Only when all seven are present do I check types, in the same order as the lookups. The root is checked last, so the comment's promise that a missing child is reported before a wrong root type still holds. Any mismatch becomes a `ClassCastException` whose message names the id, the expected class and the class actually found.

The exception types stay the same on purpose. Anyone who catches `NullPointerException` for a missing view or `ClassCastException` for a wrong one keeps working.

For exactly one missing view I keep the message character for character. It is still "Missing required view with ID: " plus the name, built with `concat` as before. Only when two or more are absent does the text switch to "Missing required views with IDs: " followed by the names joined with ", ". For the badge-and-triangle example, the new message lists the badge name and then the triangle name, in lookup order.

The one observable change beyond the messages is precedence. Today a wrong type at an early position wins over a missing view at a later position, because the cast throws before the later lookup runs. After the change, missing views are always reported first, because no type is checked until all seven have been found. The task asks for exactly that, so callers get the most complete missing-view report before any type complaint.

I considered keeping the labeled block and replacing each `break missingId` with an append to a list. That leaves seven near-identical null checks plus seven casts, and the casts would still run before the later lookups, so the precedence problem would remain. Two small private helpers read better.

The first helper, `findRequired`, performs the lookup and records the resource name when the result is null. The second, `requireType`, checks the found view with `Class.isInstance`. It resolves the resource name only on failure and returns `type.cast(view)`. This keeps `bind` to one line per child for lookup and one per child for typing. The constructor receives the same typed values in the same order as today.

The constructor comment warns that same-typed parameters could be swapped silently. I keep its argument order untouched. Each typed local carries the field's name, so that comment stays accurate.

The title bar keeps its plain `View` type and gets no type check. Its comment said any view under that id passes, and that remains true: it is only looked up and, if absent, reported.

The root check becomes an explicit `instanceof CardView` test. Its message states the actual root class and the expected `CardView` class name. After that test the cast in the constructor call cannot fail.

Edge cases need some care. `requireType` is only reached once the missing list is empty, so it never sees a null view; its `@NonNull` parameter is honest. `getResourceName` is still called only on failure paths, just as before, so a correct layout does no extra resource work. The join uses `TextUtils.join` from `android.text`, which needs a new import, as do `java.util.List` and `ArrayList`.

Inflated widgets are probably AppCompat subclasses such as AppCompatImageView and AppCompatTextView. `isInstance` accepts subclasses, so those pass exactly as the current casts do. When a mismatch is reported, the message shows the concrete subclass name, which is the more useful thing to see.

The view holder binds an already inflated view and reads `currentText`, `badgeImage`, `percentText` and `triangleLayout`. None of those names or types change, and for a correct layout it gets the same instance as today. The header comment describes the old stop-at-first behaviour, so I rewrite it to describe the new order. The comments inside the old labeled block disappear along with it.

A test should pin down several cases:
- A root missing only the triangle layout yields exactly "Missing required view with ID: " plus its name.
- A root missing the badge and the triangle yields the plural message with both names, badge first.
- A root with every child present but an ImageView under the percent id throws `ClassCastException` naming that id, ImageView's class and TextView's class.
- A FrameLayout root with all children present throws `ClassCastException` naming FrameLayout and CardView.
- A root that both misses a child and has a wrong-typed earlier child reports the missing child.
- A correct CardView layout returns a binding whose fields are the very views found by id.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of an analysis run-level card after bind has found them in a tree the caller
- * supplies. bind walks seven child ids in a fixed order and stops at the first one that is absent.
- * Otherwise it passes every view, with the CardView root, to the private constructor, so each
- * instance is fully populated. Callers read the children through final public fields and the card
- * through getRoot, and nothing changes after construction.
+ * supplies. bind looks up all seven child ids in a fixed order before it reports anything, so a
+ * failure names every absent id at once. Only when all are present does it check their types and
+ * then the CardView root, naming the offending id or root class on a mismatch. Otherwise it passes
+ * every view, with the root, to the private constructor, so each instance is fully populated.
+ * Callers read the children through final public fields and the card through getRoot, and nothing
+ * changes after construction.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,9 +22,14 @@
 
 import com.peltetro.peltetro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the run-level card. It offers only bind, so the caller supplies an already
- * inflated CardView root.
+ * inflated CardView root. A layout that does not match is reported in full: every missing child
+ * in one NullPointerException, or the first wrongly typed child or root in a ClassCastException
+ * that names it.
  */
 public final class ItemAnalysisRunlevelCurrentBinding {
     /**
@@ -85,78 +93,77 @@
         return cardRoot;
     }
 
+    /**
+     * Looks up id under rootView and, when nothing is found, records the resource name in
+     * missingIds. The lookup result is returned either way, so it is null exactly when recorded.
+     */
+    private static View findRequired(
+            @NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns view as type. Subclasses pass, as they would with a plain cast. Otherwise the
+     * ClassCastException names the id, the class actually found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ItemAnalysisRunlevelCurrentBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so the code after the block can read the last id
-        // assigned.
-        int id;
-        // Seven required children are checked in this order, and the first one missing is the one
-        // reported.
-        missingId: {
-            id = R.id.analysis_runlevel_badge_imageView;
-            // The explicit cast throws ClassCastException if a view of another type has this id.
-            // Only a null result leads to the missing-view exception.
-            ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
+        // All seven required children are looked up, in this order, before anything is reported,
+        // so every absent id is named in one message, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View badgeView = findRequired(rootView, R.id.analysis_runlevel_badge_imageView, missingIds);
+        View colorBarView = findRequired(rootView, R.id.analysis_runlevel_color_bar_layout, missingIds);
+        View currentView = findRequired(rootView, R.id.analysis_runlevel_current_textView, missingIds);
+        // The title bar is only looked up and never type checked, so any view under this id passes.
+        View currentTitleBar = findRequired(rootView, R.id.analysis_runlevel_current_title_bar_view, missingIds);
+        View currentTitleView = findRequired(rootView, R.id.analysis_runlevel_current_title_textView, missingIds);
+        View percentView = findRequired(rootView, R.id.analysis_runlevel_percent_textView, missingIds);
+        View triangleView = findRequired(rootView, R.id.analysis_runlevel_triangle_layout, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.analysis_runlevel_color_bar_layout;
-            LinearLayout colorBarLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (colorBarLayout == null) {
-                break missingId;
-            }
+        // Types are checked only once every child is present, in lookup order, and the root last,
+        // so a missing child is always reported before any wrong type.
+        ImageView badgeImage = requireType(rootView, R.id.analysis_runlevel_badge_imageView, badgeView, ImageView.class);
+        LinearLayout colorBarLayout = requireType(rootView, R.id.analysis_runlevel_color_bar_layout, colorBarView, LinearLayout.class);
+        TextView currentText = requireType(rootView, R.id.analysis_runlevel_current_textView, currentView, TextView.class);
+        TextView currentTitleText = requireType(rootView, R.id.analysis_runlevel_current_title_textView, currentTitleView, TextView.class);
+        TextView percentText = requireType(rootView, R.id.analysis_runlevel_percent_textView, percentView, TextView.class);
+        LinearLayout triangleLayout = requireType(rootView, R.id.analysis_runlevel_triangle_layout, triangleView, LinearLayout.class);
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + CardView.class.getName());
+        }
 
-            id = R.id.analysis_runlevel_current_textView;
-            TextView currentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (currentText == null) {
-                break missingId;
-            }
-
-            id = R.id.analysis_runlevel_current_title_bar_view;
-            // There is no cast here, so any view under this id passes, and a missing one still
-            // breaks out with id pointing at the title bar.
-            View currentTitleBar = ViewBindings.findChildViewById(rootView, id);
-            if (currentTitleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.analysis_runlevel_current_title_textView;
-            TextView currentTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (currentTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.analysis_runlevel_percent_textView;
-            TextView percentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (percentText == null) {
-                break missingId;
-            }
-
-            // This is the last lookup. If only this layout is missing, id is
-            // analysis_runlevel_triangle_layout, and the message names that resource even though
-            // the other six views were found.
-            id = R.id.analysis_runlevel_triangle_layout;
-            LinearLayout triangleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (triangleLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast to CardView last. A missing child is reported before a wrong root
-            // type.
-            return new ItemAnalysisRunlevelCurrentBinding(
-                    (CardView) rootView,
-                    badgeImage,
-                    colorBarLayout,
-                    currentText,
-                    currentTitleBar,
-                    currentTitleText,
-                    percentText,
-                    triangleLayout
-                    );
-        }
-        // id holds the failing lookup's id when control reaches here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemAnalysisRunlevelCurrentBinding(
+                (CardView) rootView,
+                badgeImage,
+                colorBarLayout,
+                currentText,
+                currentTitleBar,
+                currentTitleText,
+                percentText,
+                triangleLayout
+                );
     }
 }
